Every keystroke in the feedback text box resets the warning state. The container background is reset to its default resource and the "must" label is hidden, even though nearly every keystroke happens while no warning is shown. Typing a normal message therefore repeats this view work on each character for nothing.

Typing should stay as cheap as possible when there is nothing to clear. The warning should still disappear on the first edit after the mail button shows it, and it should still look exactly as it does today. The mail button's checks and the email contents must not change.

The listener on `commentInput` is the only code in this fragment that runs per character. Its `afterTextChanged` unconditionally calls `setBackgroundResource` with the default feedback background on `commentContainer`. It then calls `setVisibility(View.GONE)` on `mustLabel`. The other two callbacks are empty.

The warning these calls undo is raised in only one place. `MailClickListener` sets the label text, sets the warning background and makes the label visible, probably together, when the trimmed text is empty or shorter than 10 characters. `onCreateView` starts the label as `GONE`. So the warning is showing only between a failed tap on the mail button and the next edit.

Every other keystroke runs the reset against views that are already in their default state. Whether the framework notices nothing changed depends on how the background was first applied, and I do not want the cost of typing to rest on that. The watcher should do nothing when there is nothing to undo.

To skip the work I need a cheap way to know whether the warning is up. I could keep a boolean field on the fragment. But the warning is raised by `MailClickListener` writing directly to `commentContainer` and `mustLabel`, and this change covers only this file. A flag here would never be set by that listener and would be wrong the moment the warning appears.

The label's own visibility is already the state I need. It is `GONE` from `onCreateView` onward, becomes `VISIBLE` exactly when the warning background is applied, and goes back to `GONE` whenever the reset runs. So the check is "if `mustLabel` is `GONE`, return". That is one field read on the view and needs no cooperation from the listener.

I test for `GONE` rather than for `VISIBLE` on purpose. If the label ever ends up `INVISIBLE` through some other path, the reset still runs. In that case the result is identical to today's.

I move the reset into a private method, `clearWarning`, that does the check and then the same two calls with the same resource and the same visibility as before. The anonymous watcher becomes a small private inner class whose `afterTextChanged` calls that method. Naming the watcher lets me document on the class that idle typing costs only the visibility check. The two empty callbacks keep their exact signatures. `TextWatcher` and `Editable` stay imported because the inner class uses both. Nothing public changes: the fields that `FooterClickListener`, `MailClickListener`, `FeedbackTokenListener` and `CommentActionListener` use keep their names and types, and `sendEmail` is untouched.

Two comments become false and need mending. The class header says the text watcher clears the warning on any edit. The comment above the listener registration says any change restores the default background and hides the label. Both must now say that the first edit after the warning appears clears it, and that later edits leave the views alone. The part about `MailClickListener` checking again on the next tap stays true and stays.

Here is a worked example with no warning. Today, typing "Crash on launch" one character at a time fires `afterTextChanged` 15 times, which means 15 background resets and 15 visibility calls. With the check, the same typing produces 15 visibility reads and no setter calls. The final state is the same: the default background and a hidden label.

Now an example with a warning. The user types "short", taps mail and sees the warning background with "En az 10 karakter giriniz", presumably because five trimmed characters fall below the 10 limit. Then they type "er" and the text becomes "shorter". Today both keystrokes run the reset. With the check, the first keystroke finds the label visible, restores the default background and hides the label. The second finds it `GONE` and returns. What the user sees is the same.

Some edge cases remain. Edits that shorten or empty the text are handled the same as additions, since the check looks only at the label and not at the text. The warning clears on the first edit even if the text is still too short, exactly as now, and `MailClickListener` re-validates on the next tap. When the view is recreated, `onCreateView` sets the label `GONE` again. Any text the `EditText` restores afterwards fires the watcher, which now returns early instead of re-applying a background the fresh layout already has. Programmatic text changes go through the same path and behave the same way. The screenshot path in `onActivityResult` and `FooterClickListener` does not touch the label or the container, so it is unaffected.

A test should pin down several things. After inflation, typing leaves `commentContainer`'s background and `mustLabel`'s visibility unchanged and triggers no reset. After the warning is raised, a single edit restores the default background and hides the label. Further edits keep them that way. The mail button still shows the warning for an empty or short message and still reaches `sendEmail` for a long enough one.

@@ -3,7 +3,7 @@
  * an email app. Its MailClickListener checks the text length and either shows the warning
  * background and label or calls sendEmail, sometimes after fetching a messaging token.
  * onActivityResult stores the picked image URI, which sendEmail attaches. The text watcher clears
- * the warning on any edit.
+ * the warning on the first edit after it appears and does nothing while no warning is shown.
  */
 package l3;
 
@@ -57,24 +57,24 @@
         this.screenshotView.setOnClickListener(new FooterClickListener(2, this));
         ((Button) inflate.findViewById(R.id.mail)).setOnClickListener(new MailClickListener(this));
         ((RelativeLayout) inflate.findViewById(R.id.add_ss)).setOnClickListener(new CommentActionListener(1, this));
-        // Any change, even one that leaves the text too short, restores the default background and
-        // hides the label; MailClickListener checks again on the next tap.
-        this.commentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                FeedbackFragment.this.commentContainer.setBackgroundResource(R.drawable.shape_feedback_text_default_background);
-                FeedbackFragment.this.mustLabel.setVisibility(View.GONE);
-            }
+        // The first change after the warning appears, even one that leaves the text too short,
+        // restores the default background and hides the label; later changes leave both views
+        // alone. MailClickListener checks again on the next tap.
+        this.commentInput.addTextChangedListener(new WarningResetWatcher());
+        return inflate;
+    }
 
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-        });
-        return inflate;
+    /**
+     * Restores the default background and hides the label, but only while the warning is shown.
+     * MailClickListener makes the label visible together with the warning background, so a GONE
+     * label means both views are already in their default state and there is nothing to undo.
+     */
+    private void clearWarning() {
+        if (this.mustLabel.getVisibility() == View.GONE) {
+            return;
+        }
+        this.commentContainer.setBackgroundResource(R.drawable.shape_feedback_text_default_background);
+        this.mustLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,4 +125,23 @@
             Toast.makeText(requireActivity(), "Cihazınızda yüklü bir e-posta uygulaması bulunamadı.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on every keystroke. While no warning is shown, each call costs only the visibility
+     * check in clearWarning; the views are touched only on the first edit after the warning.
+     */
+    private final class WarningResetWatcher implements TextWatcher {
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            clearWarning();
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
